The heat pipe block gets a red tint on its tint index 1 faces when placed in the world, but its item form has no tint handler, so the same faces show untinted in the inventory, in hand and when dropped. The item should show the same red as the placed block, fully opaque, so players can recognise it. The placed block's colour must stay as it is.

The only colour handler here is `registerBlockColors`, which listens to `RegisterColorHandlersEvent.Block` and registers a `BlockColor` for `AeroRegistries.HEAT_PIPE`. Minecraft keeps block colours and item colours in separate registries, and the item renderer never consults the block one. An item with no registered `ItemColor` gets -1 for every tint index, which is opaque white and leaves the texture unchanged. The heat pipe's item model probably inherits from the block model and so carries the same tint indices, but index 1 never turns red there. That inheritance still has to be checked in the model files.

The fix is a second subscriber, `registerItemColors`, for `RegisterColorHandlersEvent.Item`. It registers an `ItemColor` against the same `HEAT_PIPE` holder, which works because a block is an `ItemLike` and resolves to its item. I prefer this to baking red into a separate item texture, because the colour would then live in two places and could drift. For the same reason I move the red value into `HEAT_PIPE_TINT` and the white value into `NO_TINT`, and both handlers use them.

The handler cannot simply return the block's number, though. `0xE2041B` has zero in its top eight bits. That does no harm for a block tint, where only red, green and blue are applied, but item tints are read as ARGB, so an alpha of zero would make the tinted faces transparent. The item handler therefore combines `HEAT_PIPE_TINT` with `0xFF000000.toInt()`. I considered making the shared constant opaque and using it unchanged in both places, but that would alter the value the block handler returns, and the block has no problem to solve. Keeping the constant as plain RGB and adding alpha only for the item leaves the block's results exactly as they are.

Take tint index 1. The block handler returns `0xE2041B`, or 14812187, both now and afterwards. The item currently falls back to -1, and with the new handler it gets `0xFFE2041B`, or -1965029 as a signed `Int`: the same red with full alpha. For tint index 0 the block handler returns -1 before and after, and the item handler also returns -1, so any untinted part of the pipe keeps its texture colour in both forms. Model faces without a tint index are not sent through either handler.

The new subscriber needs an import for `ItemColor`, and the header comment, which speaks of a tint handler for the block alone, has to mention the item too. A test should pin down that both handlers give the same lower 24 bits for index 1, that the item's alpha is 255, and that every other index yields -1. Since these are client events, a look at the pipe in the inventory beside a placed one is the practical check that the item model really uses index 1.

@@ -1,8 +1,8 @@
 /*
  * Hooks client-only setup into the mod event bus. It pairs seven registered menu types with the
  * screen class that opens for each and attaches renderers to two block entity types. It also
- * installs a tint handler for the heat pipe block. Each handler reads the registry holders with
- * get() when its event fires, rather than when the object is loaded.
+ * installs tint handlers for the heat pipe block and its item. Each handler reads the registry
+ * holders with get() when its event fires, rather than when the object is loaded.
  */
 package com.pellano.client
 
@@ -16,6 +16,7 @@
 import com.pellano.menu.ThresholdConverterMenu
 import com.pellano.registry.AeroRegistries
 import net.minecraft.client.color.block.BlockColor
+import net.minecraft.client.color.item.ItemColor
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
@@ -48,13 +49,30 @@
         event.registerBlockEntityRenderer(AeroRegistries.ROTARY_LINEAR_DRIVE_ENTITY.get(), ::RotaryLinearDriveRenderer)
     }
 
+    /** Color of the heat pipe faces with tint index 1, as plain RGB with the alpha bits at zero. */
+    private const val HEAT_PIPE_TINT = 0xE2041B
+
+    /** Value for every other tint index. It is -1, opaque white, which keeps the texture color. */
+    private const val NO_TINT = 0xFFFFFFFF.toInt()
+
     @SubscribeEvent
     @JvmStatic
     fun registerBlockColors(event: RegisterColorHandlersEvent.Block) {
-        // Tint index 1 gets the fixed value 0xE2041B. Every other tint index gets
-        // 0xFFFFFFFF.toInt(), which is -1.
         val color = BlockColor { _, _, _, tintIndex ->
-            if (tintIndex == 1) 0xE2041B else 0xFFFFFFFF.toInt()
+            if (tintIndex == 1) HEAT_PIPE_TINT else NO_TINT
+        }
+        event.register(color, AeroRegistries.HEAT_PIPE.get())
+    }
+
+    /**
+     * Block colors do not apply to the item form, so the heat pipe item needs its own handler.
+     * Item tints are read as ARGB, so the alpha bits have to be set here.
+     */
+    @SubscribeEvent
+    @JvmStatic
+    fun registerItemColors(event: RegisterColorHandlersEvent.Item) {
+        val color = ItemColor { _, tintIndex ->
+            if (tintIndex == 1) (HEAT_PIPE_TINT or 0xFF000000.toInt()) else NO_TINT
         }
         event.register(color, AeroRegistries.HEAT_PIPE.get())
     }
